The credit mall page in this tab has a "share" button, but tapping it does nothing. The link it sends is intercepted and its content is read, then thrown away, so the user gets no reaction at all. The share content should reach the user. By default it should open the system share sheet as plain text. A host screen that has its own share flow should be able to take the content over, and should be able to set the share sheet's title. Share links that carry no content should keep doing nothing, and every other kind of link should behave as it does now.

Every navigation in the WebView passes through shouldOverrideUrlByDuiba. For web links it looks at the path first. When the path is "/client/dbshare", it reads the "content" query parameter into a local variable and then drops it. The method then returns true, because flag stays true for every http and https link. The WebView therefore neither loads the share link nor does anything else with it. From the user's side the share button is dead. The Chinese comment above that branch even says the content can be obtained there, so the branch is clearly an unfinished hook rather than a deliberate no-op.

The fix belongs in this fragment, because this is the only place that knows a share link was tapped. I want a small helper, shareContent, that the dbshare branch calls with the WebView and the decoded content. The branch keeps returning true, so the WebView still never navigates to the share URL. That part of today's behaviour is correct and must stay.

For the default behaviour, an ACTION_SEND intent with type "text/plain" and the content as EXTRA_TEXT, wrapped in Intent.createChooser, is the natural choice. It needs nothing beyond the platform. It matches how the file already hands dialing to ACTION_DIAL and package files to ACTION_VIEW. The chooser also copes with a device that has no share target, since it shows its own empty list instead of throwing, which a bare startActivity on ACTION_SEND would not. When the page has a title, I also put it in EXTRA_SUBJECT, so mail-like targets get a sensible subject line. The chooser title starts as null, which lets the platform use its default wording. A setter, setShareChooserTitle, lets the host give it a title of its own.

Many apps route sharing through their own SDK or dialog rather than the system sheet. So I add a small public interface, OnShareListener, with a single onShare(WebView, String) method, plus setOnShareListener. When a listener is set, it receives the content and the system sheet is not shown. This mirrors the pattern the file already uses for login, copy-code and refresh, where work is forwarded to CreditActivity.creditsListener. I do not reuse that listener itself, though. It is a shared static owned by another class, and I should not assume it has a share callback. A listener owned by the fragment keeps the option local to this tab.

Edge cases. A share link without a content parameter gives null from getQueryParameter. One with "content=" gives an empty string. TextUtils.isEmpty covers both, and shareContent returns at once, so those links behave exactly as today: intercepted, nothing shown. TextUtils needs a new import. shouldOverrideUrlLoading runs on the UI thread, so starting the chooser directly from there is safe and needs no post. The fragment could be detached while a late navigation arrives, and startActivity on a detached fragment throws. So the default path checks isAdded() first. The listener path skips that check, because the host owns that behaviour and may want the content anyway.

Two examples. For "https://host/client/dbshare?content=hello%20world", getQueryParameter decodes the value to "hello world". Today the method returns true and nothing visible happens. With the change and no listener set, a chooser opens whose EXTRA_TEXT is "hello world", with the page title as subject if there is one. With a listener set, onShare receives the WebView and "hello world" instead. For "https://host/client/dbshare" with no query, content is null. Both before and after, the method returns true and nothing is shown.

Other routes stay untouched. The dblogin path, the dbnewopen, dbbackrefresh, dbbackrootrefresh, dbbackroot and dbback markers, apk links and plain loads are separate branches of the same if-else chain. The share branch comes first on the path check, so its order relative to them does not change. The class header comment lists what the routing does, so I extend it to mention sharing. Otherwise it would no longer describe the file. I keep the Chinese comment in the share branch, since it is still true, and add a short English note beside it saying where the content now goes.

I deliberately do not parse the content into parts such as a URL, an image and a title. Nothing in this file says what structure the string has, and guessing a format would risk sharing garbage. Passing the content through as-is, and letting a listener interpret it if the host knows more, is the honest option.

Callers are not affected. The fragment is still built with its no-arg constructor, as the existing fragment test does. It still needs no setup, because both new settings are optional and default to null.

A test should pin down four things. A dbshare link with content and a listener set calls onShare with the decoded text and returns true. A dbshare link with empty or missing content calls neither the listener nor startActivity. Without a listener, the started intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. Non-share links such as tel: or a plain https URL keep their current return values.

@@ -2,7 +2,8 @@
  * Embeds credit web pages in a tab. The WebView first loads an auto-login address built from the
  * stored user token, then every navigation passes through shouldOverrideUrlByDuiba, which routes
  * links by scheme and by marker words in the URL: dialing, opening a CreditActivity window for a
- * result, closing windows, handing package downloads to another app, or loading in place. A
+ * result, closing windows, handing package downloads to another app, sharing the content of a
+ * share link, or loading in place. A
  * JavaScript object named duiba_app forwards login, copy-code and refresh calls to
  * CreditActivity.creditsListener on the UI thread. A result from an opened window reloads the
  * WebView with the URL it returns.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,28 @@
 
 	protected Boolean ifRefresh = false;
 	protected Boolean delayRefresh = false;
+
+	/**
+	 * Receives the content of a share link; while none is set the content goes to the system
+	 * share sheet as plain text.
+	 */
+	public interface OnShareListener {
+		void onShare(WebView webView, String content);
+	}
+
+	private OnShareListener shareListener;
+	/**
+	 * Title of the system share sheet; null keeps the platform's own title.
+	 */
+	private CharSequence shareChooserTitle;
+
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
+
+	public void setShareChooserTitle(CharSequence title) {
+		shareChooserTitle = title;
+	}
 	
 	/**
 	 * Static and shared by every instance; the close branches below read its size and pop from it.
@@ -188,8 +212,10 @@
 		}  else if (url.startsWith("http://") || url.startsWith("https://")) {
 			//点击「分享」按钮时触发事件
 			//这里可以获取到content
+			// The content goes to the share listener, or to the system share sheet when none is set.
 			if ("/client/dbshare".equals(uri.getPath())) {
 				String content = uri.getQueryParameter("content");
+				shareContent(view, content);
 			}
 			//识别是否为自动登陆链接
 			else if ("/client/dblogin".equals(uri.getPath())) {
@@ -295,6 +321,31 @@
 		}
 		}
 
+	/**
+	 * Shares the content of a share link; a missing or empty content shares nothing.
+	 */
+	private void shareContent(WebView view, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (shareListener != null) {
+			shareListener.onShare(view, content);
+			return;
+		}
+		// Starting the share sheet needs the fragment to be attached to its screen.
+		if (!isAdded()) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		String title = view.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+	}
+
 	@Override
 	public void onActivityResult(int RequestCode, int ResultCode, Intent data) {
 		super.onActivityResult(RequestCode, ResultCode, data);
